Thumbnail tap and long-press handlers survive view recycling. After delete mode is turned off, or an adapter-level listener is set, a recycled row can still open the delete dialog or the detail screen for the item it showed earlier. Rebinding a row should leave only the handlers its current conditions allow.

In `convert`, the normal row attaches `OpenDetailListener` to the thumbnail only when `getOnItemClickListener()` is null. It attaches `DeleteFavoriteListener` only when `deleteEnabled` is true and `getOnItemLongClickListener()` is null. When those conditions fail, nothing happens to the thumbnail. Rows are recycled, so the thumbnail keeps whatever listener an earlier bind gave it, and that listener holds the entity from that earlier bind.

Take a row bound for entity A while `deleteEnabled` is true. Delete mode is then switched off, and the row is recycled to show entity B. Today a long press on B's thumbnail still shows the "要删除此篇收藏吗？" dialog, and confirming it acts on A. With the fix, the rebind clears the long-click handler and makes the thumbnail not long-clickable, so no dialog appears.

The click side has the same problem. If an item click listener is set after some rows were bound, a rebound row's thumbnail still opens `DetailActivity` for its old entity. Because the thumbnail is clickable, it also swallows the tap, so the item click listener never sees it.

The fix is to add an else branch to both conditions. Each branch passes null to the setter and also resets `setClickable(false)` or `setLongClickable(false)`. Setting a listener makes the view clickable, and setting null does not undo that. A thumbnail left clickable would keep eating touches meant for the row.

I considered always building fresh listeners and checking the conditions inside `onClick`/`onLongClick` instead. That would change when `deleteEnabled` takes effect, and the field's doc says it is read at bind time, so I keep the bind-time decision and only add the clearing. That doc comment needs a small update to say rows keep their handlers until they are bound again, after which only the currently allowed handlers remain.

The ad row (type 1) does not touch the thumbnail, so it is unaffected. Callers construct the adapter the same way as before.

A test should bind a row with `deleteEnabled` true, flip it to false, and rebind the same holder with another entity. The thumbnail should then have no long-click behaviour. A second test should set an item click listener and rebind, and check that the thumbnail is no longer clickable.

@@ -33,7 +33,8 @@
 public class ResListAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
     /**
      * Read at bind time, so a change only affects rows bound afterwards; rows already on screen
-     * keep the handlers they had.
+     * keep the handlers they had until they are bound again, which clears any handler the
+     * current conditions no longer allow.
      */
     public boolean deleteEnabled;
 
@@ -85,11 +86,21 @@
                 if (getOnItemClickListener() == null) {
                     thumb.setOnClickListener(new OpenDetailListener(item));
 
+                } else {
+                    // A recycled row may still carry the handler from an earlier bind; drop it so
+                    // the tap reaches the item click listener instead of opening the old entity.
+                    thumb.setOnClickListener(null);
+                    thumb.setClickable(false);
                 }
                 // Both conditions are needed: deleting is enabled and no adapter-level long-click
                 // listener is set.
                 if (deleteEnabled && getOnItemLongClickListener() == null) {
                     thumb.setOnLongClickListener(new DeleteFavoriteListener(item));
+                } else {
+                    // Otherwise a recycled row would still offer to delete the entity it showed
+                    // before.
+                    thumb.setOnLongClickListener(null);
+                    thumb.setLongClickable(false);
                 }
                 break;
         }
